When the goal badge popup opens, nothing in its movement links it to the badge arrow the user tapped. Make it open with a short grow and fade that starts from that arrow, playing once per opening, so the link is obvious.

onCreateView fills in the badge and the description, puts a click listener on binding.root that calls dismiss(), and returns the root at full size and full opacity. This fragment starts no animation of its own, so any opening movement comes from the dialog theme, which knows nothing about the anchor. The fragment does hold the anchor it was opened from: GoalsFragment passes a view and a drawable to the constructor. That is enough to work out where the movement should start.

I scale and fade binding.root, with its pivot at the anchor's horizontal centre and the root's top edge. A window animation resource would have a pivot fixed in XML, whereas the anchor's position is only known at run time. The pivot uses screen coordinates directly, which is right as long as the popup window spans the width of the screen, as it probably does. For an anchor whose left edge is at 900 and whose width is 100, pivotX becomes 950. The root starts at scale 0.8 and alpha 0 and ends at 1 for both, whereas today it has scale 1 and alpha 1 from the first frame. The duration is the platform's config_shortAnimTime, so I introduce no timing of my own.

Starting the animation in onCreateView matters. If it ran in onStart, it would replay each time the user came back from the background, while onCreateView runs once per created view. The property animator begins on a following frame, and because the starting values are set immediately, the popup does not flash at full size first. With a null anchor there is no point to grow from, so the animation is skipped and the root keeps its normal scale and alpha.

The click listener stays on the same root, so a tap on the popup still closes it during the animation. A test should check that, with an anchor, the root starts at alpha 0 with pivotX on the anchor's centre and settles at scale 1 and alpha 1. It should also check that, without an anchor, the root is fully opaque from the start.

@@ -33,6 +33,7 @@
         binding.badgeImageView.setImageDrawable(badgeDrawable?.constantState?.newDrawable(resources) ?: badgeDrawable)
         binding.badgeDescriptionTextView.text = getString(R.string.COMPLETE_WORKPATH_AND_WIN_BADGE)
         binding.root.setOnClickListener { dismiss() }
+        anchorView?.let { growFromAnchor(binding.root, it) }
         return binding.root
     }
 
@@ -44,6 +45,26 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+    }
+
+    /**
+     * Lets the popup grow and fade in from the anchor's centre. Meant for a newly created view, so
+     * that coming back from the background does not replay it.
+     */
+    private fun growFromAnchor(root: View, anchor: View) {
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+
+        root.pivotX = location[0] + anchor.width / 2f
+        root.pivotY = 0f
+        root.scaleX = 0.8f
+        root.scaleY = 0.8f
+        root.alpha = 0f
+        root.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .alpha(1f)
+            .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
     }
 }
 
